When no live location is available, the loader accepts any non-empty cached latitude and longitude, so text such as "52,5" or a latitude of "95.2" is sent to the weather service. It also reads the cached weather again for each value, so one request can combine values from two different cached entries.

A request should use one consistent position. If the latitude or longitude is missing, not a number or outside the valid geographic range, the existing invalid-coordinates outcome should follow, for live and cached positions alike, before any feature-name comparison or network call. Valid positions must behave as they do today.

The present code decides whether a position is usable with `latitude.isNullOrEmpty() || longitude.isNullOrEmpty()`. That test only finds missing text. The cached `lat` and `lon` are strings, so they can hold anything, and every non-empty value goes on to `getWeather`. The repository already offers `searchWeatherInvalidCoordinates` for this situation, but malformed and out-of-range values never reach it.

The code next to that check already shows the gap. For `compareFeatureNames`, the cached strings go through `toDoubleOrNull()`, so an unparsable coordinate becomes null there. The same string is then sent unchanged to the service as `latitude` or `longitude`. The information that the value is not a number is therefore available, but nothing acts on it.

The second problem is how the cache is read. `loadWeather()` is called separately for the latitude, the longitude, the null check, both parsed doubles and the params. If the cached entry is replaced between the first two calls, the request gets a latitude from one place and a longitude from another. A successful load probably writes that cache, and I still have to check what else does, but the loader should not depend on nothing changing in between. A range check alone would not catch this, because both halves of such a mixed pair can be valid.

I therefore want to treat the position as one value. Inside the `try`, `loadWeather()` runs once and its result serves the coordinates, the comparison and the params. A private `resolveCoordinates` takes the live location and the two cached strings, chooses one source for both values, and returns either a `Coordinates` pair or null. The rest of `invoke` then only has to handle a usable pair or none, and null leads to `searchWeatherInvalidCoordinates`.

Take a null location with a cached latitude of "95.2" and longitude of "13.4". Under the present lines neither string is empty, so the early stop and the later check both let them through, and `getWeather` receives "95.2" and "13.4". Under the new lines "95.2" parses to 95.2, which lies outside -90.0..90.0, so `resolveCoordinates` returns null and the invalid-coordinates call runs instead. A cached latitude of "52,5" ends the same way, because `toDoubleOrNull()` returns null for it.

A valid position must give the same request as before. A live location of 52.52 and 13.405 still becomes "52.52" and "13.405" through `toString()`. Cached strings are checked through their parsed value but passed on exactly as stored, because reformatting them could change what the service receives. The range is inclusive, so the poles and a longitude of 180.0 or -180.0 stay acceptable. NaN fails both comparisons of the range and is rejected without a separate case.

The check also moves ahead of `compareFeatureNames`. Today that comparison runs first, even when a coordinate is missing and its result is then discarded. Leaving it first would hand an out-of-range cached latitude to the comparison before the loader had rejected it, and an exception there would end in `reportError` rather than in the invalid-coordinates outcome. For accepted positions the arguments keep their meaning: the live values, or null without a live location, followed by the parsed cached values.

The early stop for an empty cache needs some care. It sits outside the `try`, so an exception from `loadWeather()` there goes to the caller, whereas with a live location the same exception is caught and passed to `reportError`. Sharing a single read between both parts would change one of those two results. I keep a separate read in the early stop, now used for both of its checks, and take the request's own read inside the `try`. If the cache is emptied between those two reads, the coordinates resolve to null and the invalid-coordinates path handles it.

The distinction between the two failure outcomes also stays. With no live location and both cached coordinates empty, `searchWeatherNoCoordinates` still runs. When only one is missing, the pair is incomplete and goes to `searchWeatherInvalidCoordinates`, as it does now. I do not replace an invalid live location with the cached position, because the user would then get weather for an older place without being told.

The accepted pair has to be used consistently afterwards. Both `getWeather` and `searchWeatherResult` take their strings from the same `Coordinates` object, so the position handed over with the result is the one that was requested. I pass the cached strings to `resolveCoordinates` rather than the weather object, which keeps the function free of repository access. The limits become two file-private constants, since the same symmetric check serves both axes with different bounds.

Tests should pin down "95.2" and "52,5" as cached latitudes, each expecting the invalid-coordinates call and neither a comparison nor a request. Cached values of "90.0" and "-180.0" should still reach `getWeather` unchanged. A repository fake whose `loadWeather()` returns a different entry on each call can show that latitude, longitude and params all come from one entry. A last case with a live location and an empty cache should confirm that the request goes out with a name flag of 0.

@@ -1,7 +1,8 @@
 /*
  * Requests weather for the location currently held in the repository's state flow, using the
  * cached weather's coordinates when that value is null. The work runs as a single suspend call. It
- * resolves coordinates, reuses or creates the cached WidgetApi Retrofit service, performs the
+ * resolves coordinates, rejects those that are not a valid position, reuses or creates the cached
+ * WidgetApi Retrofit service, performs the
  * request, and may log a per-day device event. It then hands the result, or any caught exception,
  * to WeatherRepository on the main thread.
  */
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import network.ApiClient as RetrofitManager
 
+// Largest absolute values, in degrees, of a valid geographic position.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class LocationRequestLoader(
     private val weatherRepository: WeatherRepository,
     private val update: (WeatherBean?) -> Unit
@@ -29,32 +34,32 @@
         if (location == null) {
             // Stops early only when both cached coordinates are empty; a single missing one falls
             // through to the invalid-coordinates check.
-            if (TextUtils.isEmpty(
-                    weatherRepository.loadWeather()?.lat
-                ) && TextUtils.isEmpty(weatherRepository.loadWeather()?.lon)
-            ) {
+            val storedWeather = weatherRepository.loadWeather()
+            if (TextUtils.isEmpty(storedWeather?.lat) && TextUtils.isEmpty(storedWeather?.lon)) {
                 withContext(Dispatchers.Main) { weatherRepository.searchWeatherNoCoordinates(update) }
                 return
             }
         }
         try {
-            val latitude = location?.latitude?.toString() ?: weatherRepository.loadWeather()?.lat
-            val longitude = location?.longitude?.toString() ?: weatherRepository.loadWeather()?.lon
+            // Read once, so that coordinates, name flag and params all describe the same entry. The
+            // read stays inside the try, where a failure reaches reportError.
+            val cachedWeather = weatherRepository.loadWeather()
+            val coordinates = resolveCoordinates(location, cachedWeather?.lat, cachedWeather?.lon)
+            if (coordinates == null) {
+                withContext(Dispatchers.Main) { weatherRepository.searchWeatherInvalidCoordinates(update) }
+                return
+            }
+
             // The flag is 0 when nothing is cached; otherwise compareFeatureNames gets the current
             // position, null when the flow is empty, and the cached one parsed to doubles.
-            val nameFeature = if (weatherRepository.loadWeather() == null)
+            val nameFeature = if (cachedWeather == null)
                 0 else weatherRepository.compareFeatureNames(
                 location?.latitude,
                 location?.longitude,
-                weatherRepository.loadWeather()?.lat?.toDoubleOrNull(),
-                weatherRepository.loadWeather()?.lon?.toDoubleOrNull()
+                cachedWeather.lat?.toDoubleOrNull(),
+                cachedWeather.lon?.toDoubleOrNull()
             )
-
-            if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) { weatherRepository.searchWeatherInvalidCoordinates(update) }
-                return
-            }
-            val paramsJson = weatherRepository.loadWeather()?.params?.let { PrefsUtils.gson.toJson(it) }
+            val paramsJson = cachedWeather?.params?.let { PrefsUtils.gson.toJson(it) }
             // Reuse the cached Retrofit service, or create and cache it
             val serviceName = WidgetApi::class.java.name
             var service: Any? = RetrofitManager.serviceCache?.get(serviceName)
@@ -71,8 +76,8 @@
                 }
             }
             val result = (service as WidgetApi).getWeather(
-                latitude,
-                longitude,
+                coordinates.latitude,
+                coordinates.longitude,
                 paramsJson,
                 nameFeature
             )
@@ -87,8 +92,8 @@
             withContext(Dispatchers.Main) {
                 weatherRepository.searchWeatherResult(
                     result,
-                    latitude,
-                    longitude,
+                    coordinates.latitude,
+                    coordinates.longitude,
                     update
                 )
             }
@@ -96,4 +101,31 @@
             withContext(Dispatchers.Main) { weatherRepository.reportError(update, e) }
         }
     }
+
+    // Takes both values from the live location when there is one, otherwise both from the cache.
+    // Returns null when either value is missing, not a number or out of range.
+    private fun resolveCoordinates(
+        location: Location?,
+        cachedLatitude: String?,
+        cachedLongitude: String?
+    ): Coordinates? {
+        val latitude = if (location != null) location.latitude.toString() else cachedLatitude
+        val longitude = if (location != null) location.longitude.toString() else cachedLongitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    // The limit itself is allowed; NaN is not inside any range and is rejected.
+    private fun isWithin(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    // A checked position, kept as the text that is sent to the service.
+    private class Coordinates(val latitude: String, val longitude: String)
 }
